The scale ruler can only be set from code. Touching it does nothing, so someone entering a blood sugar reading cannot slide the ruler to the value they want, even though that is how it looks like it should work. The ruler should follow a sideways drag. Each tick spacing the finger moves should shift the value by 0.1. Dragging must stay within a range the screen can set, and the screen must be told about every new value. A parent scroll view must not take the gesture away mid-drag. Setting the value from code must keep working as it does now.

Today the ruler is purely a display. setValue rounds the incoming float half-up to one decimal and stores the result in both value and temp_value. onDraw centres the visible range on temp_value, plus or minus SCALE_NUM / 2, which is 2.5. drawScales then walks the ticks across the inner width. No onTouchEvent override exists, so a finger on the ruler falls through to the plain View handling and nothing moves. The only way to change the reading is a call from outside. The blood sugar entry screen makes exactly those calls: setValue(0) first, then setValue with the record's mmol value.

The drawing already uses a fixed spacing per 0.1 of value, each_step. It is the inner width divided by SCALE_NUM * 10. So a drag maps naturally onto the value: one each_step of horizontal movement is one tenth. I collect horizontal movement in pixels and turn whole multiples of each_step into steps. I keep the remainder, so slow drags still build up to a step and no movement is lost to truncation. The step count comes from an int cast of pendingDrag / each_step. That cast truncates toward zero, so left and right drags behave the same, and subtracting steps * each_step leaves a remainder with the same sign as the drag.

each_step is computed inside drawScales today from width and the paddings. The touch handler needs the same number, so I move that calculation into a small helper, getEachStep, that both places call. Keeping one formula means a drag of one tick on screen is always exactly one step of value. The comment explaining the 500 px example goes with it: 500 / 50 gives 10 px per tick. The loop comment in drawScales stays true, since the loop still runs inclusively from the left padding to width minus the right padding.

The direction follows a physical ruler. Dragging the ruler to the right brings the ticks on the left, the smaller values, to the centre, so a rightward drag lowers the value. The handler therefore applies -steps. For example, take an inner width of 500 px, so each_step is 10, and a value of 5.6. A rightward drag of 37 px, with a touch slop of 24 px, leaves 13 px after the slop is taken off. That is one step, so the value becomes 5.5 and 3 px carry over. Under the present lines the same gesture leaves the ruler at 5.6.

The value has to stay on exact tenths. drawScale compares temp_value == start_scale to pick the red tick, and the BigDecimal stepping in drawScales depends on that. So the new value cannot come from float arithmetic like value - 0.1f. I build it the same way setValue does. I take the decimal string of value, add 0.1 times the step count as a BigDecimal, set the scale to one decimal with ROUND_HALF_UP, and convert back to float. I then assign both value and temp_value, as setValue does, so the animation check at the end of onDraw (temp_value < value) stays false and the ruler does not creep.

For the range I add minValue and maxValue and a public setRange. Dragging clamps to them. The default minimum is 0, because the ruler shows measurements that cannot be negative and the screen already starts at 0. The default maximum is Float.MAX_VALUE, so nothing is capped unless the screen asks. setRange rounds both bounds half-up to one decimal. Without that, a clamp to a bound like 33.35 would put the value off the tenth grid, and the red tick would disappear. setRange also orders the two arguments, so reversed bounds do not lock the ruler. setValue deliberately ignores the range. The screen's existing calls must give exactly what they give now, and a stored record outside a newly chosen range should still display as stored.

The screen has to learn about the value the user picked. I add a small nested OnValueChangeListener with a setter, plus a getValue accessor. The screen must call these by name, which is why they are public. The listener fires only when a drag actually changes the value. If clamping leaves the value where it was, moveBySteps returns before invalidating or notifying. That avoids redundant callbacks when the user keeps pushing against a bound.

Gesture handling needs some care. On ACTION_DOWN I return true so the view receives the rest of the gesture. I also ask the parent not to intercept, because this ruler likely sits in a scrolling form, and a vertical scroll parent would otherwise steal a slightly diagonal drag. I switch on getActionMasked rather than getAction, so secondary pointers do not produce unexpected codes. A touch slop from ViewConfiguration, read once in init, keeps a tap from nudging the value. When the slop is first crossed, I subtract it from the pending distance with its sign kept, so the first step does not jump by the slop's worth of ticks.

A tap that never becomes a drag calls performClick on ACTION_UP. That keeps click listeners and accessibility services working, and I override performClick only to delegate to super, which is the usual pattern for custom touch handling. ACTION_UP falls through into ACTION_CANCEL. Both clear the drag state and release the parent's interception lock. A disabled view skips all of this and hands the event to super.onTouchEvent, so disabling the ruler makes it read-only.

Several edge cases matter. Before the first measure pass width is 0, so each_step is 0, and dividing by it would make the step count meaningless. If the paddings exceed the width, each_step is negative. In both cases the handler returns without moving. The existing onMeasure caching of width and height stays as it is, so drawing and dragging share one measured width.

I considered an alternative the code itself hints at: temp_value and the per-frame 0.1 increment in onDraw could drive a smooth scroll toward a target set by the drag. But that animation only moves upward, while temp_value < value. A drag moving downward would need a second branch and a separate notion of target versus displayed value. It would also break the rule that setValue sets both fields at once. Snapping one tick per each_step is direct, matches the tick spacing exactly, and leaves the existing animation logic untouched.

The file header describes the ruler as display-only, so I extend it with a sentence about dragging, the range and the listener. The other comments stay accurate. setValue still rounds and sets both fields. The clip and the red-tick comparison are unchanged. The new helper carries the each_step explanation that used to sit in drawScales.

A test should pin down several behaviours. A rightward drag of exactly one each_step past the slop lowers the value by 0.1, and a leftward drag raises it. A drag shorter than one step changes nothing and does not notify. The listener receives values with one decimal that compare equal to the red tick's scale, so after a drag the centre tick is still red. Dragging below 0 with the default range stops at 0.0. A tap without movement leaves the value alone and triggers a click. setValue(36.54) still gives 36.5 whatever range is set.

@@ -4,7 +4,9 @@
  * redraws. onDraw computes the visible range from temp_value, paints a white rounded box with a
  * gray border, and draws the ticks clipped to that box. The tick loop steps the x position and
  * scale values through BigDecimal so that tick values land on exact tenths, which the red-tick and
- * whole-number checks compare with ==.
+ * whole-number checks compare with ==. Dragging the ruler sideways moves the value by 0.1 for each
+ * tick spacing the finger travels, stays within the range given to setRange, and reports each new
+ * value to the OnValueChangeListener.
  */
 package com.hk1949.jkhydoc.widget;
 
@@ -16,7 +18,9 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.hk1949.jkhydoc.R;
 import com.hk1949.jkhydoc.utils.DecimalUtil;
@@ -50,6 +54,30 @@
     private int stroke_width = (int) getResources().getDimension(R.dimen.stroke_width);
 
     private float outerRadiusRat = 20;
+
+    /**
+     * Smallest and largest values the ruler can be dragged to. setValue is not limited by them.
+     */
+    private float minValue = 0;
+    private float maxValue = Float.MAX_VALUE;
+
+    private int touchSlop;
+    private float lastTouchX;
+
+    /**
+     * Horizontal drag distance, in pixels, not yet turned into whole 0.1 steps.
+     */
+    private float pendingDrag;
+    private boolean dragging;
+
+    private OnValueChangeListener onValueChangeListener;
+
+    public interface OnValueChangeListener {
+        /**
+         * Called each time a drag moves the ruler to a new value.
+         */
+        void onValueChange(float value);
+    }
 
     public void setValue(float value) {
         BigDecimal bd =   new   BigDecimal((double)value);
@@ -59,6 +87,27 @@
         invalidate();
     }
 
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * Limits the values the user can reach by dragging. Both bounds are rounded half-up to one
+     * decimal so that a clamped value still lands on a tick.
+     */
+    public void setRange(float minValue, float maxValue) {
+        float low = new BigDecimal(Float.toString(Math.min(minValue, maxValue)))
+                .setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        float high = new BigDecimal(Float.toString(Math.max(minValue, maxValue)))
+                .setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        this.minValue = low;
+        this.maxValue = high;
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+    }
+
     public DividingRule(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -83,6 +132,8 @@
         textPaint.setTypeface(font);
 
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -92,6 +143,66 @@
         // Cached here for onDraw, so drawing relies on a measure pass having run first.
         height = getMeasuredHeight();
         width = getMeasuredWidth();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                pendingDrag = 0;
+                dragging = false;
+                // 拖动刻度尺时不让外层的滚动布局抢走触摸事件
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                pendingDrag += x - lastTouchX;
+                lastTouchX = x;
+                if (!dragging) {
+                    if (Math.abs(pendingDrag) < touchSlop) {
+                        return true;
+                    }
+                    // The slop itself does not count, so the first step does not jump.
+                    dragging = true;
+                    pendingDrag -= Math.signum(pendingDrag) * touchSlop;
+                }
+                float each_step = getEachStep();
+                if (each_step <= 0) {
+                    return true;
+                }
+                int steps = (int) (pendingDrag / each_step);
+                if (steps != 0) {
+                    pendingDrag -= steps * each_step;
+                    // Dragging to the right brings smaller values to the centre, as on a real ruler.
+                    moveBySteps(-steps);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    performClick();
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                pendingDrag = 0;
+                dragging = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -137,6 +248,42 @@
     }
 
     /**
+     * Width of one 0.1 step. Fifty tick steps span the inner width, so a 500 px inner width gives
+     * 10 px per tick. The result is zero or less before a measure pass or when the padding fills
+     * the view.
+     */
+    private float getEachStep() {
+        int rect_w = width - getPaddingLeft() - getPaddingRight();
+        return rect_w / (SCALE_NUM * 10f);
+    }
+
+    /**
+     * 按拖动的格数移动刻度尺
+     */
+    private void moveBySteps(int steps) {
+        BigDecimal current = new BigDecimal(Float.toString(value));
+        BigDecimal delta = new BigDecimal(Float.toString(0.1f)).multiply(new BigDecimal(steps));
+        float next = current.add(delta).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+
+        if (next < minValue) {
+            next = minValue;
+        } else if (next > maxValue) {
+            next = maxValue;
+        }
+
+        if (next == value) {
+            return;
+        }
+
+        this.value = temp_value = next;
+        invalidate();
+
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueChange(value);
+        }
+    }
+
+    /**
      *  画刻度
      */
     private void drawScales(Canvas canvas) {
@@ -146,10 +293,9 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(stroke_width);
 
-        int rect_w = width - getPaddingLeft() - getPaddingRight();
-        // Fifty tick steps span the inner width. A 500 px inner width gives 10 px per tick, and
-        // the inclusive loop below then draws 51 ticks, from 34.0 to 39.0 in the example above.
-        float each_step = rect_w / (SCALE_NUM * 10f);
+        // A 500 px inner width gives 10 px per tick, and the inclusive loop below then draws 51
+        // ticks, from 34.0 to 39.0 in the example above.
+        float each_step = getEachStep();
 
         float start_x = getPaddingLeft();
         float start_scale = min_scale;
